The game-mode screen does nothing when the window changes size. Its stage keeps the size and projection it had when it was built, and the title and buttons stay at positions worked out once from the original screen size. After an orientation change, or when a desktop window is resized, the menu is drawn stretched and touches land away from where the buttons appear. The screen should follow the new size: its viewport should be updated and the column of title and buttons laid out again, centred, at the same proportions it has today. Nothing should go wrong when the window is minimised.

Today the constructor builds a SpriteBatch and a Stage backed by an ExtendViewport whose minimum world size is the current screen size. It then works out button_height, margin, margin_lr and button_width once, from Gdx.graphics.getWidth() and getHeight(), and places the title label and the Arcade, Free and Back buttons with those numbers. The method that should react to a new size, resize(int width, int height), has an empty body.

That empty body is the cause. Nothing ever calls update on the stage's viewport after construction. The stage keeps the screen bounds and camera it set up at the start. Drawing still projects for the old window, and converting touches to stage coordinates uses bounds that no longer match the window. The actor positions are only ever set inside the constructor, so even a correctly updated viewport would leave the buttons where they were first put.

I want resize to do two things. It should update the viewport with the new width and height, centring the camera as the Stage constructor does. Then it should run the layout again against the viewport's new world size. To do that, the layout has to move out of the constructor into a private method, and the label and three buttons have to become fields. They are locals now and cannot be reached afterwards. I also keep the ExtendViewport itself in a field, because I need its minimum world width and height, and those getters are on ExtendViewport, not on the plain Viewport the stage returns.

One option is to keep the arithmetic exactly as it is and feed it the new world width and height. With an ExtendViewport that gives poor results. After a turn from portrait to landscape the world becomes very wide, and buttons that span the world width minus four margins would stretch almost across the screen. I use a column instead. Its width is the smaller of the world width and the minimum world width, its height is the smaller of the world height and the minimum world height, and it is centred horizontally with a left offset of half the spare width. The title stays anchored to the top of the world, as it is now.

The other option the code suggests is to switch to a FitViewport or StretchViewport so that no relayout is needed. The screen was built around ExtendViewport, and it shares layout conventions with the other menus. Switching would either letterbox the animated background or distort it, so I keep the viewport type and relayout instead.

This choice keeps the starting layout exactly as it is. The Stage constructor already updates the viewport with the current screen size. When the screen size equals the minimum world size, the ExtendViewport does not lengthen either side, so the world is exactly the screen. The column is then the full world, the left offset is zero, and the numbers match what the constructor computes today.

The present arithmetic divides ints: screen_height/10 and screen_width/20 truncate before being stored in floats. The world sizes are floats and can have fractions after a resize, so I cast to int when computing button_height and margin. That keeps the whole-pixel values the current code produces, and the other menus probably still use that integer arithmetic too.

Take a 720x1280 screen first. Today the margin is 36, margin_lr 72, button_height 128 and button_width 576. The title sits at y 1280−128−64 = 1088, Arcade at 1088−36−128 = 924, Free at 760, and Back at 760−36−256 = 468, all at x 72. Under the new layout the same inputs give the same values, with a left offset of 0.

Now resize that window to 1280x720. Today nothing happens: the stage keeps projecting for 720x1280 and the buttons keep those coordinates. Under the new code the ExtendViewport fits 720x1280 into 720 pixels of height at a scale of 0.5625 and lengthens the world width to about 2275.56. The world height stays 1280. The column is 720 by 1280 with a left offset of about 777.78. The buttons are 576 by 128 at x of about 849.78, and their heights stay 1088, 924, 760 and 468. The menu keeps its proportions and sits in the middle of the wider screen.

A window that becomes taller than the minimum, rather than wider, is handled the same way. The column height is capped at the minimum world height, so the buttons do not grow. The title stays a button and a half below the top of the world, and the extra height collects below the Back button.

On desktop, minimising the window calls resize with 0 by 0. Updating the viewport with that produces a degenerate scale of zero and, in turn, zero-sized screen bounds. So resize returns early when either dimension is not positive, and also when the scene is null. The scene is null when the screen was built with a null game, and again after dispose. The layout method checks the scene, the viewport and the title label as well. dispose now clears the new fields along with scene and batch, so no field keeps referring to actors of a disposed stage.

The anonymous click listeners still capture the constructor's final parent parameter. Turning the locals into fields does not touch them, and each button keeps its sound, its startLevelChecker(false) or startLevelChecker(true) call, and the Back call to startMainMenu. The z-index, colour and alignment of the title stay set in the constructor. Only size and position move into the layout method. The comments about the one-margin spacing and the empty slot above Back move with the code they describe, and I add a sentence to the header comment saying that resizing updates the viewport and lays the menu out again.

The animated background is added to the stage root through parent.createAnimationBkg before the title. It probably places its actors from the size at construction time, and this change does not reposition them. Whether it needs its own relayout still has to be checked in the game class. Callers that construct the screen with new SelectGameMode(this), call activate and later dispose it are unaffected, because no public signature changes. The game probably recreates this screen each time it is entered. If it goes through the usual setScreen path, resize is called right after show as well, which would run the layout again with the current size.

A test should build the screen at a portrait size and check the positions above: x 72, y values 1088, 924, 760 and 468. It should then call resize with the landscape size and check that each button's centre is at half the world width and that the widths are still 576. A third case should call resize(0, 0) and check that nothing throws and the positions stay unchanged. A last check should show that resize after dispose is harmless.

@@ -3,7 +3,8 @@
  * matching mode, and a Back button to the main menu, each playing a button sound first. Drawing
  * depends on pauseScreen, which starts true and is cleared only by show or resume, so nothing
  * renders until the screen is shown. Hide, pause and dispose set it again. A null game leaves the
- * stage null, and activate then does nothing.
+ * stage null, and activate then does nothing. Resizing updates the stage's viewport and lays the
+ * title and buttons out again, as a centred column, for the new world size.
  */
 package com.dorravio.bubblestime.screen;
 
@@ -32,35 +33,29 @@
 	private BubblesTimeGame parent = null ;
 	private SpriteBatch batch = null ;
 	private Stage scene = null ;
+	private ExtendViewport viewport = null ;
+	private Label titleLabel = null ;
+	private TextButtonBubble arcade = null ;
+	private TextButtonBubble free = null ;
+	private TextButtonBubble back = null ;
 	
 	public SelectGameMode(final BubblesTimeGame parent) {
 		super() ;
 		this.parent = parent ;
 		if (parent != null) {
 			batch = new SpriteBatch() ;
-			scene = new Stage(new ExtendViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), batch) ;
-			final int screen_width = Gdx.graphics.getWidth(), screen_height = Gdx.graphics.getHeight();
-			// Uses the same layout arithmetic as the other menus: at 720x1280, buttons are 576 by
-			// 128 with a 36-pixel margin.
-			final float button_height = screen_height/10,
-						margin = screen_width/20,
-						margin_lr = margin*2,
-						button_width = screen_width-margin_lr*2;
+			viewport = new ExtendViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) ;
+			scene = new Stage(viewport, batch) ;
 			
 			parent.createAnimationBkg(scene.getRoot());
 			
-		    Label titleLabel = new Label(parent.getString(R.string.game_mode), parent.getResources().getSkin()) ;
+		    titleLabel = new Label(parent.getString(R.string.game_mode), parent.getResources().getSkin()) ;
 			titleLabel.setColor(Color.BLACK);
 			titleLabel.setZIndex(100) ;
-			titleLabel.setPosition(margin_lr, screen_height-button_height-button_height/2) ;
-			titleLabel.setSize(button_width, button_height) ;
 			titleLabel.setAlignment(Align.center);
 			scene.addActor(titleLabel) ;
 			
-			TextButtonBubble arcade = new TextButtonBubble(parent.getString(R.string.game_mode_arcade), parent.getResources().getSkin()) ;
-			arcade.setSize(button_width, button_height) ;
-			// Each mode button sits one margin plus one button height below the element above it.
-			arcade.setPosition(margin_lr, titleLabel.getY()-margin-button_height);
+			arcade = new TextButtonBubble(parent.getString(R.string.game_mode_arcade), parent.getResources().getSkin()) ;
 			arcade.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -73,9 +68,7 @@
 			});
 			scene.addActor(arcade) ;
 			
-			TextButtonBubble free = new TextButtonBubble(parent.getString(R.string.game_mode_free), parent.getResources().getSkin()) ;
-			free.setSize(button_width, button_height) ;
-			free.setPosition(margin_lr, arcade.getY()-margin-button_height);
+			free = new TextButtonBubble(parent.getString(R.string.game_mode_free), parent.getResources().getSkin()) ;
 			free.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -87,11 +80,7 @@
 			});
 			scene.addActor(free) ;
 
-			TextButtonBubble back = new TextButtonBubble(parent.getString(R.string.button_back), parent.getResources().getSkin(), "active");
-			back.setSize(button_width, button_height) ;
-			// Back is offset by two button heights, leaving an empty slot between it and the Free
-			// button.
-			back.setPosition(margin_lr, free.getY()-margin-button_height*2);
+			back = new TextButtonBubble(parent.getString(R.string.button_back), parent.getResources().getSkin(), "active");
 			back.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -102,7 +91,46 @@
 				}
 			});
 			scene.addActor(back);
+			
+			layoutActors() ;
 		}
+	}
+	
+	/**
+	 * Places the title and the three buttons for the current world size of the stage. The column
+	 * keeps at most the size the screen had when it was created and is centred horizontally, so
+	 * the start layout is unchanged and the buttons do not stretch when the world grows. Uses the
+	 * same layout arithmetic as the other menus: at 720x1280, buttons are 576 by 128 with a
+	 * 36-pixel margin.
+	 */
+	private void layoutActors() {
+		if (scene == null || viewport == null || titleLabel == null)
+			return ;
+		final float world_width = viewport.getWorldWidth(),
+					world_height = viewport.getWorldHeight(),
+					column_width = Math.min(world_width, viewport.getMinWorldWidth()),
+					column_height = Math.min(world_height, viewport.getMinWorldHeight()),
+					left = (world_width-column_width)/2;
+		// Whole pixels, like the integer division the other menus use.
+		final float button_height = (int)(column_height/10),
+					margin = (int)(column_width/20),
+					margin_lr = margin*2,
+					button_width = column_width-margin_lr*2;
+		
+		titleLabel.setPosition(left+margin_lr, world_height-button_height-button_height/2) ;
+		titleLabel.setSize(button_width, button_height) ;
+		
+		// Each mode button sits one margin plus one button height below the element above it.
+		arcade.setSize(button_width, button_height) ;
+		arcade.setPosition(left+margin_lr, titleLabel.getY()-margin-button_height);
+		
+		free.setSize(button_width, button_height) ;
+		free.setPosition(left+margin_lr, arcade.getY()-margin-button_height);
+		
+		// Back is offset by two button heights, leaving an empty slot between it and the Free
+		// button.
+		back.setSize(button_width, button_height) ;
+		back.setPosition(left+margin_lr, free.getY()-margin-button_height*2);
 	}
 	
 	@Override
@@ -123,7 +151,13 @@
 	}
 
 	@Override
-	public void resize(int width, int height) { }
+	public void resize(int width, int height) {
+		// A minimised desktop window reports 0x0, which would give the viewport no usable scale.
+		if (scene == null || width <= 0 || height <= 0)
+			return ;
+		scene.getViewport().update(width, height, true) ;
+		layoutActors() ;
+	}
 
 	@Override
 	public void show() { pauseScreen = false ; }
@@ -147,6 +181,11 @@
 			scene.dispose();
 			scene = null;
 		}
+		viewport = null;
+		titleLabel = null;
+		arcade = null;
+		free = null;
+		back = null;
 		if (batch != null) {
 			batch.dispose();
 			batch = null;
